The time picker dialog only offers minutes 00 and 30. A screen that needs quarter-hour or five-minute steps cannot use it, and a preset of 45 opens showing 30. Let whoever creates the dialog choose the step between selectable minutes. The preset, the spinner labels and the time reported on OK must all follow that choice. A step that does not split the hour into equal parts should be refused with an IllegalArgumentException, because its last gap would be uneven. Code that names no step must keep today's half-hour behaviour.

The dialog does not hold minutes internally. It holds a slot index, and 30 is the factor between the two. The constructor passes minute / 30 to the base dialog and stores the same quotient in the minute field. The spinner gets a maximum of 1 and labels built in steps of 30, and onClick multiplies the picked slot by 30 before it calls the listener. The slot idea itself is general; only the number is fixed.

That fixed number appears in several places that have to agree: the division, the spinner's upper bound, the label loop and the multiplication. If only one of them moved, the dialog would show one time and report another. So the interval has to be a single value that all of them read, and the upper bound has to be derived from it rather than written down separately.

I pass the interval as an additional constructor argument. A setter called later looks lighter, but the base dialog receives its slot in the super call, so a later change of interval would leave that slot computed with the old factor. I would then have to convert the current value again, and possibly relabel a spinner that is already on screen. Fixing the interval at construction lets the field be final and avoids that state altogether.

The five-argument constructor stays with the same signature and delegates with an interval of 30. A caller that uses it goes through the same arithmetic as now: the quotient by 30, an upper bound of 60 / 30 - 1 = 1, labels 00 and 30, and a multiplication by 30. Nothing such a caller passes or receives changes. The new constructor is protected like the existing one, so it can be reached from the same places.

Take 10:45 as the preset. Today 45 / 30 gives slot 1, which shows as 30, and pressing OK without touching anything reports 1 * 30 = 30, so a quarter of an hour is lost. With an interval of 15, 45 / 15 gives slot 3, the spinner runs from 0 to 60 / 15 - 1 = 3 with the labels 00, 15, 30 and 45, and OK reports 3 * 15 = 45. With no interval named, 45 still opens at 30, as it does now.

A preset that falls between two steps is rounded down, because the conversion remains an integer division. At an interval of 5, minute 58 becomes slot 11 and is shown as 55. I keep this rule instead of rounding to the nearest step: it is what the half-hour case already does, and rounding 58 up would give slot 12, one beyond the last slot of 11, and would need a carry into the hour.

Not every number works as an interval. With 25 the label loop would produce 00, 25 and 50, three labels, while 60 / 25 - 1 gives an upper bound of 1, so label and slot counts would disagree and the step from 50 to the next hour would be only ten minutes. Zero would fail in the division, and a negative value makes no sense. I therefore accept only positive divisors of 60. The one check also excludes anything above 60, since the remainder of 60 is then 60 itself. An interval of 60 is allowed and leaves the single slot 00.

The check has to run before the super call uses the interval as a divisor, and an instance method cannot be called at that point. A private static helper, toSlot, solves both: it validates the interval and returns the slot, and its result can be passed straight into super. The minute field uses the same helper, so the base dialog and the field start from the same slot. A bad interval throws IllegalArgumentException with the offending number in the message, before any dialog exists.

The logic in onTimeChanged needs no change. It compares slot values and puts the recorded hour back whenever the minute slot differs, and neither step depends on how many slots there are. With more than two slots the spinner can probably wrap from the last one to the first, and that should leave the hour alone just as flipping between the two slots does now. Only the comment there has to change, because it speaks of 00 and 30 alone. The class header and the comments beside the conversions also state the fixed factor, so I reword them as well.

For tests, the conversion matters most. An interval of 15 with a preset of 45 should start at slot 3 and report 45 on OK, and the same preset without an interval should start at slot 1 and report 30. Intervals of 0, -5, 25 and 90 should all throw, while 1 and 60 should be accepted as the two ends of the range.

The spinner's range and labels depend on a real picker view, so they probably need an instrumented test or a check on a device. There I would open the dialog at an interval of 5, confirm twelve labels from 00 to 55, and scroll past 55 to see that the hour does not move.

@@ -1,8 +1,9 @@
 /*
- * Limits a time-picker dialog to half-hour steps by storing the minute as a slot index, 0 or 1.
- * The constructor divides the minute by 30. onAttachedToWindow narrows the internal minute spinner
- * to two slots shown as 00 and 30. onClick multiplies the chosen slot back by 30 before calling
- * the listener.
+ * Limits a time-picker dialog to fixed minute steps, half an hour unless the caller asks for
+ * another interval, by storing the minute as a slot index counted from 0.
+ * The constructor divides the minute by the interval. onAttachedToWindow narrows the internal
+ * minute spinner to one slot per step, labelled with the minutes it stands for. onClick multiplies
+ * the chosen slot back by the interval before calling the listener.
  */
 package com.alnodor.v4.common;
 
@@ -21,6 +22,11 @@
 
 public class TimePickerDialogFragment extends TimePickerDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Step between selectable minutes when the caller names none.
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+    private final int minuteInterval;
     private TimePicker timePicker;
     private OnTimeSetListener timeSetListener;
     private Context context;
@@ -28,13 +34,33 @@
     int hour;
 
     protected TimePickerDialogFragment(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        // The base dialog gets the slot index, not minutes: 45 becomes 45 / 30 = 1, which displays
-        // as 30.
-        super(context, listener, hourOfDay, minute / 30, is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minutes can be picked in steps of minuteInterval.
+     *
+     * @param minute         preset minute, rounded down to the nearest step
+     * @param minuteInterval step between selectable minutes; must divide 60 evenly
+     * @throws IllegalArgumentException if minuteInterval does not divide 60 evenly
+     */
+    protected TimePickerDialogFragment(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // The base dialog gets the slot index, not minutes: with an interval of 30, 45 becomes
+        // 45 / 30 = 1, which displays as 30.
+        super(context, listener, hourOfDay, toSlot(minute, minuteInterval), is24HourView);
         this.context = context;
         this.timeSetListener = listener;
+        this.minuteInterval = minuteInterval;
         this.hour = hourOfDay;
-        this.minute = minute / 30;
+        this.minute = toSlot(minute, minuteInterval);
+    }
+
+    // Static so that it can check the interval before the base constructor runs.
+    private static int toSlot(int minute, int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        return minute / minuteInterval;
     }
 
     @Override
@@ -52,9 +78,10 @@
 
             NumberPicker minutePicker = this.timePicker.findViewById(field.getInt(null));
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(1);
+            // One slot per step, so the last index is one less than the number of labels.
+            minutePicker.setMaxValue(MINUTES_PER_HOUR / minuteInterval - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += 30) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -69,8 +96,9 @@
         if (which == BUTTON_POSITIVE && timeSetListener != null) {
             if (timePicker != null) {
                 timePicker.clearFocus();
-                // The spinner value is a slot index, so slot 1 is reported as 1 * 30 = 30 minutes.
-                this.timeSetListener.onTimeSet(this.timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 30);
+                // The spinner value is a slot index: with an interval of 15, slot 3 is reported as
+                // 3 * 15 = 45 minutes.
+                this.timeSetListener.onTimeSet(this.timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteInterval);
 
             }
         }
@@ -87,8 +115,8 @@
     public void onTimeChanged(TimePicker view, int hourOfDay,
                               int minuteOfHour) {
         // When the minute slot changes, the hour is put back to the hour recorded before, so
-        // flipping between 00 and 30 does not carry into the hour; a change of hour alone is just
-        // recorded.
+        // moving between the first and the last slot does not carry into the hour, whatever the
+        // interval; a change of hour alone is just recorded.
         if (minute != minuteOfHour) {
             view.setCurrentHour(hour);
         }
